Scanning the API key fails on devices that have no back-facing camera, such as some tablets with only a front camera. The screen should then scan with whatever camera the device does have. A device with no camera at all should simply return to the caller as cancelled. It should not crash before the caller gets any result.

Today openCamera calls the no-argument Camera.open() and immediately calls camera.setPreviewCallback(this). On the platform, that variant of open only looks for the first back-facing camera and returns null when there is none. On a device with only a front camera, the next line therefore throws a NullPointerException from onResume or onRequestPermissionsResult. The activity dies, and LoadScreenActivity never gets a result from its startActivityForResult call. The user cannot get past the key scan at all, even though a perfectly usable camera is sitting on the device.

The wanted behaviour is small. First try the back camera as now, since it is the one people naturally point at a code. If that yields nothing, ask how many cameras the device reports and open the first one by index. Only if that count is zero is there truly nothing to scan with. In that case I log it and call finish() without setting a result, so the caller receives RESULT_CANCELED. That is the same outcome as a refused permission, and the class comment already promises it for that case. I keep the fallback in its own small private method so openCamera still reads as "get a camera, attach the callback, start the preview if the surface exists". I prefer this over iterating Camera.getCameraInfo for a particular facing. Any camera will do for decoding, and index 0 is the simplest choice that always exists when the count is positive.

A front camera mirrors only what is drawn on screen. The byte arrays given to onPreviewFrame are not mirrored, so the PlanarYUVLuminanceSource construction and the QR decoding need no change. onPause already checks camera for null before releasing it. The early finish() is followed by onPause with camera still null, so nothing is released twice. The early return also skips setPreviewCallback and startPreview, so surfaceCreated later finds camera null and does nothing. The class Javadoc lists when RESULT_CANCELED is returned, so it needs the no-camera case added to stay accurate.

Two examples. On a phone with a back camera, Camera.open() returns it, and behaviour is exactly as before: callback set, preview started once the surface is there. On a tablet with a single front camera, Camera.open() returns null. Previously the next line threw. Now Camera.getNumberOfCameras() returns 1, Camera.open(0) returns the front camera, and scanning proceeds normally, returning RESULT_OK with EXTRA_API_KEY on a decoded frame.

For tests, the existing Robolectric launch test should keep passing, since its camera path goes through the first branch. A useful new case would configure the shadow camera so that no camera is available, and then assert two things. The activity must finish during setup instead of throwing, and its result code must be RESULT_CANCELED. Whether the shadow supports registering only a front camera for the fallback branch still has to be checked.

@@ -25,7 +25,8 @@
 /**
  * Shows the camera's preview and looks for a QR code in every preview frame. The text of the
  * first code found is returned as the API key (RESULT_OK, EXTRA_API_KEY). Back returns
- * RESULT_CANCELED, and so does a refused camera permission.
+ * RESULT_CANCELED, and so does a refused camera permission or a device without any camera.
+ * The back-facing camera is preferred; a device without one scans with its first camera.
  */
 public class CameraPreviewActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -89,10 +90,31 @@
             return;
         }
         camera = Camera.open();
+        if (camera == null) {
+            camera = openAnyCamera();
+        }
+        if (camera == null) {
+            LOG.error("This device has no camera to scan the API key with");
+            finish();
+            return;
+        }
         camera.setPreviewCallback(this);
         if (surfaceHolder != null) {
             startPreview();
         }
+    }
+
+    /**
+     * Camera.open() only finds a back-facing camera. Devices that have only other cameras (some
+     * tablets have just a front-facing one) are served by the first camera they report instead.
+     *
+     * @return the opened camera, or null if the device has no camera at all
+     */
+    private Camera openAnyCamera() {
+        if (Camera.getNumberOfCameras() == 0) {
+            return null;
+        }
+        return Camera.open(0);
     }
 
     private void startPreview() {
